Applying the app's typeface to the control panel takes fifteen separate calls, one per group of controls, and each call looks up the shared panel views again. A caller that wants every control in the new typeface has to know and repeat the whole list. If a group is added later and one call is missed, that group quietly keeps the default font. I want a single public call, `applyAllFonts`, that covers every group in the same order as the separate methods. The existing per-group methods must keep working exactly as they do now.

Today the class offers fifteen public static methods. Each calls `ControlPanelViews.getInstance(activity)`, takes one array from one getter, such as `getTopTextViews` or `getSiriusPsButtons`, and hands it to the private `apply`. That loop sets the typeface on every view in the array. The file comment says the methods are independent and may run in any order, because setting the same typeface twice changes nothing.

The main activity calls all fifteen methods in a row, in the order they are declared, with the same activity and typeface. So the real unit of work for that caller is "every group". The class only offers it as fifteen pieces. Two problems follow. First, `getInstance` runs fifteen times for one logical operation. Second, the list of groups lives in the caller rather than in the class that owns the mapping from groups to getters. That second point is the one that matters. If someone adds a sixteenth getter and a matching method here, nothing reminds them to add a call in the activity. The new group then stays in the default font with no error.

I want one public method, `applyAllFonts(Activity, Typeface)`, that applies the typeface to all fifteen groups. The name has to be stated because callers will use it. It looks up the panel once and walks through every group.

To do that, the class needs the full list of arrays in one place. I am putting it in a private helper, `allGroups(ControlPanelViews)`. It returns a `TextView[][]` built from the fifteen getters, listed in the same order as the public methods: top text views, weather, AM, USB1, audio, FM, FM PTY, disc CD, CD-R, DVD, USB1 iPod, the three Sirius pages, and Sirius PS. `applyAllFonts` loops over that array of arrays and calls the existing `apply` on each one. The typeface-setting logic therefore stays in exactly one place.

I considered a bigger restructuring. One option is an enum of groups whose constants each return their getter's array, with every existing public method delegating to it. That removes the small duplication between the single-group methods and the new list. However, it rewrites all fifteen existing bodies and adds a type that nothing outside the class needs. The public methods are one-liners that already read clearly. I would rather leave them untouched and keep the new list next to them, with a comment on `allGroups` saying that a group added above must also be added there.

Another option is to have `applyAllFonts` call the fifteen public methods one after another. That copies the caller's list into the class, but it keeps the fifteen lookups and hides the groups behind the misleading method names. For example, `applyBalanceFonts` actually changes the FM buttons and `applyEqualizerFonts` changes the FM PTY buttons. Listing the getters directly in `allGroups` names what is really touched.

For an example, take a caller that passes an activity and a typeface T. Under the present lines, reaching every group takes fifteen calls and fifteen `getInstance` lookups. Each array gets T in the order of the calls, so the FM buttons from `getFmButtons` get T on the sixth call. A caller that stops after `applyAudioFonts` leaves the FM, PTY, disc, iPod and Sirius groups in their old typeface. With the new method, one call to `applyAllFonts(activity, T)` does one lookup, builds the fifteen-entry array and sets T on all fifteen groups in declaration order. The end state equals that of the fifteen separate calls.

Failure behaviour changes slightly when a getter fails. `allGroups` calls all fifteen getters before any typeface is set. If a getter throws, no group has been changed yet. Today's sequential calls would already have changed the earlier groups. If a getter returns null, building the array still succeeds. The for-each in `apply` then throws when it reaches that entry, after the earlier groups have received the typeface. That matches the sequential case. The existing comment on `apply` already requires every getter to return a fully filled array, and that rule still holds, so I leave that comment as it is.

The per-group methods keep their names, signatures and bodies. Every existing call in the activity compiles and behaves as before. Switching the activity to the single call is a separate, optional step and is not part of this work.

Two comments become false and need updating. The file header says each public method fetches one array. That no longer describes `applyAllFonts`, so the header should say that single-group methods fetch one array, while the new method looks up the instance once and fetches every array through `allGroups`. The claim that methods may run in any order or repeatedly stays true, because the new method only sets the same typeface again. The class Javadoc says "one group a method" and should also mention the all-at-once call.

A test should check the following. After `applyAllFonts`, every view in all fifteen getter arrays reports the given typeface. `getInstance` is consulted only once per call. The result equals that of calling the fifteen single-group methods in order. Calling `applyAllFonts` twice leaves the same state as calling it once. A further check counts the entries in `allGroups` against the number of single-group public methods, so a group added later without being listed fails loudly instead of silently keeping the default font.

@@ -1,8 +1,10 @@
 /*
- * Each public method fetches one array of text views from the shared ControlPanelViews instance
- * for the given activity and passes it to apply, which sets the same typeface on every view in it.
- * The methods do not depend on each other and may run in any order or more than once, since
- * setting a typeface again changes nothing further.
+ * Each single-group public method fetches one array of text views from the shared
+ * ControlPanelViews instance for the given activity and passes it to apply, which sets the same
+ * typeface on every view in it. applyAllFonts looks the instance up once, fetches every one of
+ * those arrays through allGroups and passes each to apply in turn. The methods do not depend on
+ * each other and may run in any order or more than once, since setting a typeface again changes
+ * nothing further.
  */
 package com.bluetooth.activity.ui;
 
@@ -12,9 +14,19 @@
 
 /**
  * Sets the app's typeface on the groups of controls that ControlPanelViews looks up, one group a
- * method.
+ * method, or on all of them with a single call.
  */
 public class FontApplier {
+
+    /**
+     * Sets the typeface on every group that the single-group methods below cover, in the order
+     * they are declared, looking the shared views up only once.
+     */
+    public static void applyAllFonts(Activity activity, Typeface typeface) {
+        for (TextView[] views : allGroups(ControlPanelViews.getInstance(activity))) {
+            apply(views, typeface);
+        }
+    }
 
     public static void applyHomeFonts(Activity activity, Typeface typeface) {
         apply(ControlPanelViews.getInstance(activity).getTopTextViews(), typeface);
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Lists the arrays of the single-group methods above, in their order. A group given its own
+     * method there must be added here too, or applyAllFonts will leave it out.
+     */
+    private static TextView[][] allGroups(ControlPanelViews panel) {
+        return new TextView[][] {
+            panel.getTopTextViews(),
+            panel.getWeatherButtons(),
+            panel.getAmButtons(),
+            panel.getUsb1Buttons(),
+            panel.getAudioButtons(),
+            panel.getFmButtons(),
+            panel.getFmPtyButtons(),
+            panel.getDiscCdButtons(),
+            panel.getDiscCdRButtons(),
+            panel.getDiscDvdButtons(),
+            panel.getUsb1IpodButtons(),
+            panel.getSirius0Buttons(),
+            panel.getSirius1Buttons(),
+            panel.getSirius2Buttons(),
+            panel.getSiriusPsButtons()
+        };
+    }
+
+    /**
      * A null array or a null entry in it would throw, so each getter must return a fully filled
      * array.
      */
